The event widget always shows every event of every displayed day. With the seven-day setting and a few busy days, the widget grows very tall and pushes the note widget stuck below it further down the screen, yet the only choice is to hide the whole list. Users should be able to fold a single day down to its title by clicking that title, and unfold it the same way. A folded title should still say how many of its events are done, the widget should shrink to fit, and the choice should survive the periodic refresh and a restart.

Today initEventList rebuilds eventList from scratch for each of the ApParam.eventDisplayNum days. It adds titleHeight per day, and for each day either dayEvents.length * eventHeight or, when the day is empty, one eventHeight for the "NoEvent" row. That running total becomes the widget's preferred and actual height. drawFormInZoomRateMode then walks the same list and paints, under every title, one row per event, or the "NoEvent" row. The only way to make the widget smaller is the hide button, which sets hideEventList and drops every day at once. There is nothing in between, even though the widget already knows each day separately through DateEventList.

The date titles are the natural handle. Each DateEventList keeps the GlowLabel that was painted as its title, and drawFormInZoomRateMode moves that label with setTop before painting it. So after a paint, dateTitle.getOrgBound() is where the title really sits, in the same coordinates that getMousePoint gives for the existing event hit tests. A click that lands in one of those bounds tells me the day index directly.

The state has to outlive initEventList, because the background thread calls it every 30 seconds and it clears eventList each time. I keep one int, collapsedDays, where bit i means the i-th displayed day (0 = today, 1 = tomorrow, and so on) is folded. Keying by offset rather than by calendar date fits how the widget is laid out. Today, tomorrow and the weekday rows are fixed slots. A user who folds "tomorrow" wants that slot folded tomorrow as well, and there is nothing to prune when the date rolls over. eventDisplayNum is at most 7, so the mask never needs more than seven bits. The value is saved under the ScreenEvent section next to HideEvent, using the same ParamsUtil.getIntValue and setValue calls the class already uses. It loads in its own try block in the constructor, so a failure reading HideEvent cannot leave it unset, and a missing key falls back to 0, meaning nothing folded. Existing installations therefore look exactly as before.

In initEventList each DateEventList gets a collapsed flag from isDayCollapsed(i). The height only grows by the event rows when the day is not collapsed, so a folded day costs just titleHeight. The title row itself is still counted. Event loading and the done lookup through ActionEventService still run for folded days, because the folded title shows a done/total summary and the data must be ready the moment the day unfolds.

Here is an example with eventDisplayNum = 3, two events today, three tomorrow (one of them done) and none on the third day. The current height is the title top plus 3 * titleHeight + (2 + 3 + 1) * eventHeight. With tomorrow folded, collapsedDays is 2 and the height becomes the title top plus 3 * titleHeight + (2 + 1) * eventHeight. The tomorrow title reads its normal text followed by " [1/3]". Folding the empty third day as well gives collapsedDays = 6, drops the "NoEvent" row, and shows " [0/0]".

The title text needs care, because the same label objects are reused across refreshes. For days after tomorrow the text is already rebuilt each time from dayOfWeek and the date. Today and tomorrow, though, only get their text in assignItems and updateLanguage. If I appended the summary to them, the suffix would stack up on every refresh. So updateLanguage now remembers what it just set in todayText and tomorrowText, and each DateEventList carries a baseTitle. The text shown is computed once per refresh by buildDayTitle, right before setVisible(true). It is the plain base when the day is open, and the base plus " [done/total]" when folded. Reading back getText() after the existing setText calls keeps me independent of whatever the resource lookup returns.

Drawing a folded day means painting the title and moving on. I skip both the event rows and the "NoEvent" row. I also null the bound and checkboxBound of that day's DisplayEvents. Toggling re-runs initEventList, which builds fresh DisplayEvent objects, so the bounds are normally null already. But initEventList swallows exceptions, and I do not want a hidden event to stay clickable from an earlier paint. onMouseDoubleClicked skips collapsed days outright for the same reason. Otherwise a double-click in the space where a hidden event's checkbox used to be could mark it done.

The click goes in onMouseReleased, next to the existing button handling. The day index is looked up once under synchronized(eventList), as the other readers do, and only when hideEventList is off, since there are no titles then. The branch sits before the hide-button branch in the else-if chain. The header buttons live on the widget title row, above the first date title, so the order does not change what those buttons do. Double-clicks are the subtle case. A double-click produces two releases, and a naive toggle would fold and unfold in the same gesture. I only toggle when e.getClickCount() < 2, so the first release folds and the second does nothing. Toggling calls initEventList, as the show and hide buttons already do, so height, saveSize, and the onMouseDragged repositioning of a stuck note widget all follow from the existing path.

I also thought about folding through the popup menu, which already holds the number-of-days items. Per-day entries would need new localized strings for every language, though, and a menu is a clumsy way to hit one specific day. Clicking the title needs no text at all. For "fold everything" I use a double-click on the widget title, which has no double-click meaning today. It is guarded so that a double-click landing on the show or hide buttons, which sit just after the title text, does not also fold. toggleAllDays only looks at bits for the days currently displayed. If all of them are folded it unfolds them, otherwise it folds them all. Bits for days beyond the current count are left alone, so shrinking and regrowing the day count brings back whatever was set before.

Other things stay as they are. The number-of-days menu, the stick-with-note option, the event icons, the checkbox double-click on open days, and the HideEvent setting all keep their current behavior. Callers that construct the widget or call updateLanguage and initEventList from the widget manager see no change in signature. The only visible difference for them is a shorter widget when days are folded.

A few edge cases. A folded day with zero events still shows its title and " [0/0]", so the user can tell it is empty without unfolding it. If the ParamsUtil write fails, the fold still applies for the session and is simply not remembered, the same as the existing HideEvent handling. Switching to hideEventList leaves collapsedDays untouched, so showing the list again restores the same folds.

A test should build the widget with a known set of events and set the mask. It should check that the computed height drops by exactly the folded day's event rows and no more than that. It should check that a folded title carries the done/total suffix and that an open title carries none. A refresh must not append the suffix twice. Double-click hit tests must ignore a folded day, and a single release on a title must flip exactly one bit while a double-click flips it only once.

@@ -78,6 +78,10 @@
 	private boolean isLoadingEvent = false;
 	private String imageFolder = "";
 	
+	private int collapsedDays = 0;	// bit i set --> events of the i-th displayed day are folded under its title
+	private String todayText = "";
+	private String tomorrowText = "";
+	
 	public ScreenEventWidget() {
 		super("screen_event", "ScreenEvent", false);
 		setAllowResizeType(ALLOW_RS_HORIZONTAL);
@@ -87,6 +91,11 @@
 			hideEventList = ParamsUtil.getBooleanValue("ScreenEvent", "HideEvent");
 		} catch(Exception e1) {
 			e1.printStackTrace();
+		}
+		try {
+			collapsedDays = ParamsUtil.getIntValue("ScreenEvent", "CollapsedDays", 0);
+		} catch(Exception e1) {
+			collapsedDays = 0;
 		}
 		
 		initExtraMenu();
@@ -160,6 +169,8 @@
 		widgetTitle.setText(App.getString(AppUtil.decrypt("")));
 		todayTitle.setText(App.getString(AppUtil.decrypt("")));
 		tomorrowTitle.setText(StringUtil.upperFirstLetter(App.getString(AppUtil.decrypt(""))));
+		todayText = todayTitle.getText();
+		tomorrowText = tomorrowTitle.getText();
 		initEventList();
 	}
 	
@@ -239,12 +250,16 @@
 					
 					top += titleHeight;
 					date.date = cal.getTime();
+					date.collapsed = isDayCollapsed(i);
 					dayEvents = EventManager.getDateEvent(cal.getTime());
 					EventUtil.sortEvents(dayEvents);
 					date.eventList = new DisplayEvent[dayEvents.length];
-					if(dayEvents.length > 0) {
-						top += dayEvents.length * eventHeight;
-					} else top += eventHeight;
+					// a folded day only takes the height of its title
+					if(!date.collapsed) {
+						if(dayEvents.length > 0) {
+							top += dayEvents.length * eventHeight;
+						} else top += eventHeight;
+					}
 					
 					for(int k = 0; k < dayEvents.length; k++) {
 						date.eventList[k] = new DisplayEvent();
@@ -265,14 +280,17 @@
 						
 						String title = StringUtil.upperFirstLetter(dayOfWeek[cal.get(Calendar.DAY_OF_WEEK)-1]);
 						title += " (" + StringUtil.format(cal.getTime(), "d/M") + ")";
-						dateTitle[i-2].setText(title);
+						date.baseTitle = title;
 						date.dateTitle = dateTitle[i-2];
 					} else if(i == 0) {
+						date.baseTitle = todayText;
 						date.dateTitle = todayTitle;
 					} else if(i == 1) {
+						date.baseTitle = tomorrowText;
 						date.dateTitle = tomorrowTitle;
 					}
 					
+					date.dateTitle.setText(buildDayTitle(date));
 					date.dateTitle.setVisible(true);
 					cal.add(Calendar.DATE, 1);
 				}
@@ -312,6 +330,14 @@
 				}
 				
 				if(date.eventList == null) continue;
+				if(date.collapsed) {
+					// nothing of a folded day may stay clickable from an earlier paint
+					for(int k = 0; k < date.eventList.length; k++) {
+						date.eventList[k].bound = null;
+						date.eventList[k].checkboxBound = null;
+					}
+					continue;
+				}
 				if(date.eventList.length != 0) {
 					for(int k = 0; k < date.eventList.length; k++) {
 						DateEvent event = date.eventList[k].event;
@@ -379,8 +405,14 @@
 
 	public void onMouseDoubleClicked(MouseEvent e) {
 		Point mousePoint = getMousePoint(e);
+		if(!hideEventList && widgetTitle.getOrgBound().contains(mousePoint)
+				&& !showButton.getOrgBound().contains(mousePoint) && !hideButton.getOrgBound().contains(mousePoint)) {
+			toggleAllDays();
+			return;
+		}
 		synchronized(eventList) {
 			for(DateEventList item : eventList) {
+				if(item.collapsed) continue;
 				for(DisplayEvent event : item.eventList) {
 					if(event.bound != null && event.bound.contains(mousePoint)) {
 						editEvent(event.event);
@@ -398,6 +430,7 @@
 	public void onMouseReleased(MouseEvent e) {
 		Point mousePoint = getMousePoint(e);
 		if(e.getButton() == MouseEvent.BUTTON1) {
+			int dayIndex = hideEventList ? -1 : findDayTitleAt(mousePoint);
 			if(newEventButton.getOrgBound().contains(mousePoint)) {
 				createNewEvent();
 			} else if(eventListButton.getOrgBound().contains(mousePoint)) {
@@ -411,6 +444,9 @@
 					initEventList();
 				} catch(Exception e1) {				
 				}
+			} else if(dayIndex >= 0 && e.getClickCount() < 2) {
+				// only the first release of a double click folds / unfolds the day
+				toggleDayCollapsed(dayIndex);
 			} else if(hideButton.isVisible() && hideButton.getOrgBound().contains(mousePoint)) {
 				hideEventList = true;
 				try {
@@ -465,6 +501,51 @@
 		return false;
 	}
 	
+	private boolean isDayCollapsed(int dayIndex) {
+		return (collapsedDays & (1 << dayIndex)) != 0;
+	}
+
+	private void toggleDayCollapsed(int dayIndex) {
+		collapsedDays ^= (1 << dayIndex);
+		saveCollapsedDays();
+		initEventList();
+	}
+
+	private void toggleAllDays() {
+		int allDays = (1 << ApParam.eventDisplayNum) - 1;
+		if((collapsedDays & allDays) == allDays) collapsedDays &= ~allDays;
+		else collapsedDays |= allDays;
+		saveCollapsedDays();
+		initEventList();
+	}
+
+	private void saveCollapsedDays() {
+		try {
+			ParamsUtil.setValue("ScreenEvent", "CollapsedDays", collapsedDays);
+		} catch(Exception e) {
+		}
+	}
+
+	private int findDayTitleAt(Point mousePoint) {
+		synchronized(eventList) {
+			for(int i = 0; i < eventList.size(); i++) {
+				DateEventList date = eventList.get(i);
+				if(date.dateTitle != null && date.dateTitle.getOrgBound().contains(mousePoint)) return i;
+			}
+		}
+		return -1;
+	}
+
+	private String buildDayTitle(DateEventList date) {
+		if(!date.collapsed) return date.baseTitle;
+		int total = date.eventList == null ? 0 : date.eventList.length;
+		int done = 0;
+		for(int k = 0; k < total; k++) {
+			if(date.eventList[k].done) done++;
+		}
+		return date.baseTitle + " [" + done + "/" + total + "]";
+	}
+
 	@Override
 	public void afterItemDrawed(Graphics2D g, DrawItem item) {
 		if(item == widgetTitle) {
@@ -587,6 +668,8 @@
 		GlowLabel dateTitle;
 		Date date;
 		DisplayEvent[] eventList;
+		String baseTitle;
+		boolean collapsed;
 	}
 
 	class DisplayEvent {
